The per-date summary of lot counts only reports how many count records exist on each date. It never reports how many animals were counted, even though every record stores that number in n_total. Screens that want the real head count per day have no way to get it. The summary should optionally report, per date, the sum of n_total. Existing callers should keep receiving record counts.

Today listaColeta asks SQLite for two columns, "D_CONTAGEM" and "COUNT(1)". It groups by d_contagem and filters by the date range and the configured id_criatorio_trace. Each row becomes a ListaColeta whose n_total is the aggregate in column 1. So the "total" for a date is the number of rows, not the number of animals. Take one date with three records whose n_total values are 10, 5 and 0. That date gives a single entry with total 3. For a count of animals the useful figure is 15, and nothing in this class can produce it.

The only thing that differs between the two figures is the aggregate expression in the projection. I therefore keep one query and choose the expression from a flag: "COUNT(1)" when counting records, "SUM(n_total)" when summing animals. I could write a second, nearly identical method with its own query and loop. That would duplicate the date and criatorio filter, the grouping, and the mapping through Funcoes.formataDataBr, and the two copies would drift apart. An extra parameter on a new overload avoids that.

Callers must not notice. BsListaColeta calls listaColeta(dataInicioFormatada, dataFinalFormatada, banco). The existing three-argument signature therefore stays and delegates with the flag set to false. It goes through exactly the same query with "COUNT(1)", so that caller still gets record counts. The new four-argument overload takes somarTotal before the database, matching how the class puts db last everywhere. The aggregate string is a fixed literal chosen by the boolean and not caller text, so the projection stays constant apart from that choice. The where clause and its parameters are untouched. The existing comment that says the grouping yields the number of records "rather than the sum of n_total" becomes false for the new mode, so I rewrite it to describe both aggregates. I also fix the later comment that calls column 1 "the count".

Several edge cases matter. If every record on a date has a null n_total, SUM returns NULL for that group, and cursor.getInt(1) probably yields 0 on Android's SQLite cursor. That is the natural answer for "no animals recorded". A date with no records in range produces no group at all in either mode, so it never appears in the list. Errors behave as before: the try block still logs and returns what was built. Ordering is still unspecified because no ORDER BY is added.

A test should insert three records on one date with n_total 10, 5 and 0, inside the configured criatorio, plus one record on that date for another criatorio. The three-argument call must give one entry with total 3. The four-argument call with true must give one entry with total 15. The foreign-criatorio record must affect neither.

@@ -307,17 +307,27 @@
 
     public List<ListaColeta> listaColeta(String data_inicio, String data_fim, SQLiteDatabase db) {
 
+        // Keeps the record-count behaviour: one entry per date holding the number of records.
+        return listaColeta(data_inicio, data_fim, false, db);
+    }
+
+    public List<ListaColeta> listaColeta(String data_inicio, String data_fim, boolean somarTotal, SQLiteDatabase db) {
+
         List<ListaColeta> lista = new ArrayList<ListaColeta>();
 
+        // With somarTotal each entry holds the sum of n_total on its date (the animals counted);
+        // otherwise it holds the number of records on that date.
+        final String agregado = somarTotal ? "SUM(n_total)" : "COUNT(1)";
+
         try {
             configuracao = bsConfiguracao.devolverConfiguracao(db);
 
-            // Grouping by d_contagem with COUNT(1) yields one row per distinct date, holding the
-            // number of records on that date rather than the sum of n_total. For example, three
-            // records on one date give one entry with total 3. No ORDER BY is given, so entries
+            // Grouping by d_contagem with the chosen aggregate yields one row per distinct date.
+            // For example, three records on one date with n_total 10, 5 and 0 give one entry with
+            // total 3 under COUNT(1) and 15 under SUM(n_total). No ORDER BY is given, so entries
             // come in whatever order SQLite returns.
             Cursor cursor = db.query(false, p_tabela,
-                    new String[] { "D_CONTAGEM", "COUNT(1)" },
+                    new String[] { "D_CONTAGEM", agregado },
                     " D_CONTAGEM >= ? AND D_CONTAGEM"
                             +"<= ? AND " + "id_criatorio_trace" + " =? ", new String[] { data_inicio,
                             data_fim, String.valueOf(configuracao.getId_criatorio_trace()) },
@@ -331,7 +341,7 @@
                     final ListaColeta listaColeta = new ListaColeta();
 
                     // Column 0 is the grouped date, passed through Funcoes.formataDataBr, and
-                    // column 1 is the count.
+                    // column 1 is the record count or the sum of n_total, as chosen above.
                     listaColeta.setD_coleta(Funcoes.formataDataBr(cursor.getString(0)));
                     listaColeta.setN_total(cursor.getInt(1));
 
